The home screen settles its location once. Coordinates are only picked up from the arguments when the view is created, and anything handed to the running screen through `update` is dropped, so a user whose location changes keeps seeing products and shops for the old place.

When `update` receives both `ARGUMENT_LAT` and `ARGUMENT_LON`, the home data should reload for that place. A slow answer for an earlier place must never replace a newer one. Sending the same place again should not reload unless the last load failed, and the new place should survive the view being recreated.

The home screen takes its coordinates from the arguments bundle, under `ARGUMENT_LAT` and `ARGUMENT_LON`, and passes them to `getHome` as `lat` and `lon`. The comment on those constants says that `onViewCreated` does the reading, and only when both keys are present. Without them the two fields stay empty strings. After that moment nothing refreshes them, although the fragment has an entry point for data arriving later.

That entry point is `update(Bundle bundle)`, and its body is empty. A bundle carrying a new latitude and longitude is accepted and forgotten. The screen gives no sign of this: it keeps showing the earlier location's content as if it were current. The method already receives a `Bundle`, and the class already publishes public names for the two values, so the natural contract is that `update` understands the same two keys as the arguments do.

Take a fragment created with an empty bundle. `getHome` is called with "" and "". Now `update` is given "52.52" and "13.40". Under the present lines nothing happens, and `lat` and `lon` are still "". Under the new lines both values are read, found to differ from the empty strings, stored in the fields, and `loadHome` runs again with "52.52" and "13.40".

Simply assigning the fields and calling `loadHome` from `update` is not enough, because `loadHome` is written as though only one request ever exists. Each callback calls `hideProgress` and then acts on its result without asking whether it is still wanted. Suppose the first request, for the empty coordinates, is slow, and the second, for "52.52" and "13.40", answers first. The right content is bound, then the late first answer arrives and `bindViews` puts the old content on top of it. That would be worse than the current behaviour, since the screen would flip back on its own.

So I number the requests. `loadHome` increments `homeRequestId` and keeps the value in a final local that its callbacks capture. Every callback first goes through `finishHomeRequest`, which compares that number with the field. In the example the first request holds 1 and the second holds 2; the answer to 2 is bound, and the answer to 1 is turned away before it touches the view. The same check covers both failure callbacks, so an outdated request cannot raise an error dialog over a good screen either.

An alternative is to let the running request finish, notice that the coordinates have moved on, and then start another. That avoids the numbering, but the user waits for an answer that is already known to be useless. It also depends on the first callback always arriving. If the base class cancels calls when a view goes away, which I have not confirmed, a screen waiting on such a callback would never reload. Numbering depends on no earlier callback at all.

The progress display needs some care. `showProgress` hides the content and `hideProgress` brings it back, so an outdated callback must not call the latter, or it would reveal the screen while the newer request is still running. But then the earlier `showProgress` has no matching call in the base class. I do not know whether the base keeps a counter or a single dialog, so I keep the calls paired: when `homeLoading` is set, `loadHome` calls `super.hideProgress()` before showing progress again. Going through `super` skips this class's fade, so the content is not brought back in between.

Reloading for an unchanged place would blank the screen for nothing, so `update` compares the incoming strings with the current ones. Equality alone is too strict a reason to do nothing, though. If the request for "52.52" and "13.40" fails, the fields already hold those values, and sending them again would be ignored for as long as the view lives. That is why I track `homeLoaded` as well: it is cleared when a load starts and set only when a response without errors is bound. The same place is skipped while it is loading or once it has loaded, and otherwise it is tried again.

The comparison is on strings, so "52.5" and "52.50" count as different places and cause one extra request. I accept that. Parsing into numbers would bring in malformed input and a tolerance that nothing here defines, while the server is given the strings exactly as they come. An unneeded reload is cheap next to a missed one.

`update` can also arrive while there is no view, for instance before the first one is created or after it has been destroyed. Loading then would bind child fragments into containers that do not exist. In that case I only store the coordinates, and the next `onViewCreated` ends in `loadHome()` anyway. Because `onViewCreated` reads the arguments, changing only the fields would let the old argument values win. `setCoordinates` therefore writes both values into the existing arguments bundle too, which also carries them through a recreation of the view.

I put the values into the bundle returned by `getArguments()` and do not call `setArguments` with a fresh one, because older support library versions refuse that call on a fragment that is already active. If the fragment was built without any arguments, the fields alone hold the values for the life of the instance. `newInstance` always sets a bundle, so that is the less usual route.

Bundles that are not about location must stay harmless, because I do not know everything that reaches `update`; which screens send it coordinates still has to be checked. A null bundle, a bundle with neither key, and one with only one of them all leave the screen as it is. `getString` gives null for a missing key, so a single test on the two results covers the partial cases. It also rejects a value stored as something other than a string, which seems safer than sending null to the server.

When a reload fails, the existing error handling applies: the content fades back in and the usual dialog is raised. What fades back in is the earlier place's content, as nothing has replaced it. I considered emptying the containers, but an empty page behind an error dialog tells the user less than the page they had, and a first load that fails behaves just as it does today. Since `homeLoaded` is false at that point, the same coordinates can be sent again to retry.

A test should hold two requests open and answer them in reverse order, checking that only the second is bound and that the view stays hidden until then. It should also pin that a repeated place sends no request after success but does after a failure, that a bundle with only `ARGUMENT_LAT` changes nothing, and that coordinates given without a view are the ones `getHome` receives once a view is created. By hand, I would check that the child fragments really are replaced on a second bind, since that rests on the fragment manager helper and is only probable from here.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen. When the view is created, it first sends the device push token to the
  * server if it differs from the stored one. It then reads optional coordinates from the arguments
- * and requests the home data. A successful response is split into child fragments placed in four
+ * and requests the home data. When update later brings other coordinates, the home data is
+ * requested again for them, and only the newest request may change the screen.
+ * A successful response is split into child fragments placed in four
  * containers, with the product, shop and banner lists handed to them as JSON strings in bundles.
  * While loading, the whole view is hidden at alpha 0 and then faded back in. An unauthorized
  * server error opens the logout dialog, and that dialog's OK or close callback logs the user out.
@@ -48,21 +50,35 @@
 public class MainFragment extends BaseFragment implements PopupDialogListener {
 
     /**
-     * Keys for optional coordinates. onViewCreated reads them only when both are present, so a
-     * bundle holding only one leaves both fields empty.
+     * Keys for optional coordinates, stored as strings. onViewCreated reads them from the
+     * arguments and update reads them from its bundle. Both need the two keys together, so a
+     * bundle holding only one leaves the fields as they are.
      */
     public static final String ARGUMENT_LAT = "ARGUMENT_LAT";
     public static final String ARGUMENT_LON = "ARGUMENT_LON";
 
     /**
-     * These stay empty strings, and go to getHome as such, unless both argument keys are present.
+     * These stay empty strings, and go to getHome as such, until the arguments or update supply
+     * both coordinates.
      */
     private String lat = "";
     private String lon = "";
 
     /**
-     * The arguments bundle starts empty, so getHome gets empty coordinates unless both keys are
-     * put into it before onViewCreated runs.
+     * Number of the newest home request. A callback holding an older number is outdated.
+     */
+    private int homeRequestId = 0;
+
+    /**
+     * homeLoading is true while the newest home request is unanswered. homeLoaded is true once
+     * that request has been answered without errors.
+     */
+    private boolean homeLoading = false;
+    private boolean homeLoaded = false;
+
+    /**
+     * The arguments bundle starts empty, so the first getHome gets empty coordinates unless both
+     * keys are put into it, directly or through update, before onViewCreated runs.
      */
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -153,17 +169,32 @@
         loadHome();
     }
 
+    /**
+     * Requests the home data for the current coordinates. It may be called while an earlier
+     * request is still running; that request is then outdated and its answer is ignored.
+     */
     private void loadHome() {
-        // showProgress sets the view's alpha to 0. Each callback below calls hideProgress first,
-        // so the view fades back in whatever the outcome.
+        if (homeLoading) {
+            // The outdated request will not hide its progress any more, so that is done here. The
+            // base method is called directly to keep the content from fading in.
+            super.hideProgress();
+        }
+        homeLoading = true;
+        homeLoaded = false;
+        final int requestId = ++homeRequestId;
+        // showProgress sets the view's alpha to 0. The callbacks of the newest request hide the
+        // progress first, so the view fades back in whatever the outcome.
         showProgress();
         invokeAPI(NetworkAPIManager.getInstance().getHome(lat, lon, UserManager.getInstance().getCurrentLanguageID(), new ResponseHandlerListener() {
             @Override
             public void onSuccess(Object data) {
-                hideProgress();
+                if (!finishHomeRequest(requestId)) {
+                    return;
+                }
                 if (data instanceof HomeResponse) {
                     HomeResponse response = (HomeResponse) data;
                     if (!response.hasErrors()) {
+                        homeLoaded = true;
                         bindViews(response);
                         return;
                     }
@@ -175,7 +206,9 @@
 
             @Override
             public void onServerFailure(ErrorResponse errorResponse) {
-                hideProgress();
+                if (!finishHomeRequest(requestId)) {
+                    return;
+                }
                 if (errorResponse.getCode() == NetworkAPIStatusCode.UNAUTHORIZED.getId()) {
                     showLogoutError();
                 } else {
@@ -185,10 +218,39 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                hideProgress();
+                if (!finishHomeRequest(requestId)) {
+                    return;
+                }
                 showServerError();
             }
         }));
+    }
+
+    /**
+     * Ends the progress display if the answered request is still the newest one. Returns false for
+     * an outdated request, whose answer must not touch the screen.
+     */
+    private boolean finishHomeRequest(int requestId) {
+        if (requestId != homeRequestId) {
+            return false;
+        }
+        homeLoading = false;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * The arguments are changed along with the fields, because onViewCreated reads them again
+     * whenever the view is recreated.
+     */
+    private void setCoordinates(String newLat, String newLon) {
+        lat = newLat;
+        lon = newLon;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARGUMENT_LAT, newLat);
+            args.putString(ARGUMENT_LON, newLon);
+        }
     }
 
 
@@ -289,8 +351,29 @@
 
     }
 
+    /**
+     * Reloads the home data when the bundle holds both coordinate keys. Any other bundle is
+     * ignored.
+     */
     @Override
     public void update(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        String newLat = bundle.getString(ARGUMENT_LAT);
+        String newLon = bundle.getString(ARGUMENT_LON);
+        if (newLat == null || newLon == null) {
+            return;
+        }
+        // The same place is requested again only if its last load failed.
+        boolean samePlace = newLat.equals(lat) && newLon.equals(lon);
+        if (samePlace && (homeLoading || homeLoaded)) {
+            return;
+        }
+        setCoordinates(newLat, newLon);
+        // Without a view there is nothing to fill yet, and onViewCreated will load the home data.
+        if (getView() != null) {
+            loadHome();
+        }
     }
 }
